Setting this app as the default browser depends on vendor settings screens that not every device has. When the chosen screen or link cannot be started, the user only gets a failure dialog. On API levels with no known vendor screen, one vendor helper sends an intent with no target and another silently does nothing. `openSetBrowserPage` simply throws. Android has its own default apps page from API 24, and users should land there in all these cases. Today's failure behaviour should remain only where that page is missing or cannot be opened either.

The flow rests on a guess about which settings screen a device has. The class comment says it: a strategy is picked from the vendor family and API level, then a vendor screen is opened or a VIEW intent for a browsable link is fired. If that guess is wrong, `startActivityForResult` or `startActivity` throws, the catch prints the stack trace, and the user sees a text dialog saying that it failed. Nothing tells them where to go next, although the platform probably has a page for exactly this choice.

Three more places share the gap. One vendor helper knows components only for API 29 and 28; its own comment admits that on other levels `cnt` stays null and the intent carries just the "/" action. Another opens a screen only on 29, 27 and 24, and its comment says nothing happens elsewhere. `openSetBrowserPage` always targets `Settings$AdvancedAppsActivity` in `com.android.settings`, and if that activity is absent or may not be started, the exception goes straight to the caller.

The platform answer is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, available from API 24. I want a single private helper that starts it and returns a boolean: true if the page was started, false if the level is below 24 or the start failed. Android does not promise an activity for this action on every device, so the helper catches the failure itself and logs it. A boolean lets each call site decide what failure means there, which matters because the four sites fail differently today.

For the main flow I put the fallback in the existing catch rather than in every vendor method. That catch already gathers every failure, whether it comes from a vendor screen or from the link, so one condition covers them all. Wrapping each vendor start separately would repeat the same handling and still leave out the link. The dialog stays, but only for when the helper returns false. `DefaultSetupView` goes through `setDefalutBrowser`, so it gains this with no change of its own.

I also considered asking for the browser role directly. That API starts at level 29, so it would leave 24 to 28 without help, and the app would have to meet the role's conditions, which I would still need to check against the manifest. The settings page reaches further down and needs nothing from the app. Another tempting option is the general application list for levels below 24, but dropping a user there without guidance is hardly better than the dialog, so I leave those levels as they are.

In the helper that knows only 29 and 28, I check for other levels before the component is chosen. Take API 26: at present `cnt` is null, `setComponent(null)` leaves a bare "/" action, and the start most likely fails for want of a match. With the new check, 26 is neither 29 nor 28, the default apps page opens, and the method returns. If the page cannot be opened, the condition is false and the code carries on to the bare intent as today. That keeps the failure visible to a caller instead of swallowing it, at the cost of a second attempt at the page when the main flow's catch runs.

The helper limited to 29, 27 and 24 is different, because it fails silently now. On API 28 it currently opens nothing; under the new lines it opens the default apps page. On API 23 the system helper returns false and the method still does nothing, so I ignore the result there on purpose. The three known levels skip the new block and go on to the existing selection of a screen.

In `openSetBrowserPage` I wrap the start in a try and catch `RuntimeException`, since a missing activity and a refused one raise different unchecked exceptions. If the fallback works, the method returns normally. If not, the same exception is rethrown, so a caller on API 23 gets precisely what it gets now. There is no risk of two screens stacking up, because a start that throws has not opened anything.

The request code matters as well. The fallback uses `RESPONSE_CODE`, like the starts around it, so an activity that checks the result on return can treat the two pages alike. Some Kotlin callers, such as `ItemClickListener`, build their own "/" intent and start it themselves; they do not pass through these methods and get no fallback. That belongs in those callers, not here. The comments about the dialog, the missing component and the silent levels all stop being true, so they change along with the code.

A test should pin down the order and the limits. With a vendor start that throws on API 26, the second intent must carry the default apps action and request code 100, and no dialog may appear. With the same failure on API 23, the dialog appears and no second intent is sent. When both starts throw on API 26, the main flow shows the dialog, while `openSetBrowserPage` rethrows the first exception. A start that succeeds must never trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Helps make this app the device's default browser: the device brand is mapped to a vendor family,
  * a strategy is chosen from that family and the API level, and then either a vendor settings
- * screen is opened or a VIEW intent for a browsable link is fired. getPhoneType feeds both
+ * screen is opened or a VIEW intent for a browsable link is fired; if that cannot be started,
+ * the system default apps page is tried before failure is reported. getPhoneType feeds both
  * getDefaultSupportType, used by setDefalutBrowser, and getSetBrowserType, which also checks which
  * package currently resolves http links. Settings screens are started with startActivityForResult
  * and RESPONSE_CODE, so the calling activity can re-check with isSetOwnerSuccess or
@@ -128,9 +129,12 @@
 			}
 		} catch (Exception e){
 			e.printStackTrace();
-            // Any failure, such as no activity matching the intent, ends in a text dialog rather
-            // than a crash.
-            DiaUtils.text(activity.getString(R.string.设置默认浏览器失败));
+            // Any failure, such as no activity matching the intent, first falls back to the system
+            // default apps page; only when that page cannot be opened either does it end in a
+            // text dialog.
+            if (!openDefaultAppsPage(activity)) {
+                DiaUtils.text(activity.getString(R.string.设置默认浏览器失败));
+            }
 		}
 	}
 
@@ -474,8 +478,12 @@
 		int apiLevel = Build.VERSION.SDK_INT;
 		ComponentName cnt = null;
 		intent = new Intent("/");
-		// On API levels other than 28 and 29 cnt stays null, so the intent carries only the "/"
-		// action and no component.
+		// No vendor screen is known for API levels other than 28 and 29, so the system default
+		// apps page is opened there. If that fails, cnt stays null and the intent carries only
+		// the "/" action and no component.
+		if (apiLevel != 29 && apiLevel != 28 && openDefaultAppsPage(activity)) {
+			return;
+		}
 		if (apiLevel == 29) {
 			cnt = new ComponentName("com.android.permissioncontroller",
 					"com.android.packageinstaller.role.ui.DefaultAppListActivity");
@@ -500,8 +508,13 @@
 		Intent intent = null;
 		int apiLevel = Build.VERSION.SDK_INT;
 		ComponentName cnt = null;
-			// Only API 29, 27 and 24 open a screen, the same levels for which
-			// getDefaultSupportType sends Huawei to settings; on any other level nothing happens.
+			// A vendor screen is known only for API 29, 27 and 24, the same levels for which
+			// getDefaultSupportType sends this family to settings; any other level gets the
+			// system default apps page, or nothing when that page cannot be opened.
+			if (apiLevel != 29 && apiLevel != 27 && apiLevel != 24) {
+				openDefaultAppsPage(activity);
+				return;
+			}
 			if (apiLevel == 29){
 			intent = new Intent("/");
 			cnt = new ComponentName(
@@ -529,7 +542,37 @@
 				"com.android.settings.Settings$AdvancedAppsActivity");
 		intent = new Intent("/");
 		intent.setComponent(cnt);
-		activity.startActivityForResult(intent, RESPONSE_CODE);
+		try {
+			activity.startActivityForResult(intent, RESPONSE_CODE);
+		} catch (RuntimeException e) {
+			// The caller sees this failure only when the system page cannot be opened either.
+			if (!openDefaultAppsPage(activity)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 打开系统的默认应用设置页面(厂商页面不可用时使用)
+	 * The page exists from API 24 on. It is started with RESPONSE_CODE like the vendor screens,
+	 * so onActivityResult can treat a return from it the same way.
+	 * @param activity context对象
+	 * @return true:页面已打开; false:系统没有该页面或无法打开
+	 */
+	private static boolean openDefaultAppsPage(Activity activity) {
+		if (Build.VERSION.SDK_INT < 24) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+			activity.startActivityForResult(intent, RESPONSE_CODE);
+			return true;
+		} catch (Exception e) {
+			// Android does not promise an activity for this action on every device, so the
+			// failure is returned and each caller decides what to do.
+			Log.i(TAG, "openDefaultAppsPage has error: " + e);
+			return false;
+		}
 	}
 
 
